Calling updateTestConfig on UniTest only swaps the stored config. The new config's debug flag never reaches logging, and a speech-evaluation config inside it never reaches UniSoe, which keeps evaluating with the old one. Swapping the whole config at runtime should take effect the way the initial init does, without tearing down or re-initializing the speech component.

Today init does three things with a config: it stores it in the static globalConfig, runs initLog with the config's isDebug flag, and, when getSoeConfig is non-empty, initializes UniSoe with it. updateTestConfig does only the first. It writes globalConfig and stops. Afterwards getConfig returns the new object, but XLog still runs with the debug flag of the earlier config, and UniSoe still holds whatever speech config it was given before. Take a config built with debug on and a UniSoeConfig X. Passed to updateTestConfig now, it leaves logging in its old mode and UniSoe on the old config. After the change, logging is set up again with debug on, and UniSoe receives X through updateConfig.

The obvious shortcut is to call init again, since a second init keeps the instance and re-applies everything. That is not available inside updateTestConfig, because the method has no Application, and initLog needs one. So I keep the application that init was given in a new static field, set next to globalConfig. updateTestConfig only exists on an instance, and an instance exists only after init has passed its emptiness checks, so the field is always set by the time this method can run. That is why I add no extra check for it.

For the speech side I deliberately do not call UniSoe.init. The existing updateSoeConfig only swaps the config through updateConfig and says the component is not re-initialized. A whole-config update should behave the same for its speech part rather than restart the engine. So I forward getSoeConfig through updateConfig, and only when it is non-empty, just as init checks it with Judge.isNotEmpty. A config without speech settings leaves UniSoe exactly as it was, same as today.

Passing null keeps its current meaning. globalConfig becomes null, so isInit returns false, and the method returns before touching logging or UniSoe. There is no config to read a debug flag or speech config from. The existing comment about null stays true. I add short comments for the new steps and state that re-initialization of the speech component still does not happen. Re-running initLog also calls setPushDomain and startReport again. A repeated init already does that, so this is no new kind of call.

A test should init with one config, then call updateTestConfig with a config carrying a different UniSoeConfig, and check that UniSoe now holds the new config. It should also check that a config without a speech config leaves the previous one in place, and that updateTestConfig with null still makes isInit false. updateUserInfo and getUserInfo keep reading globalConfig, so user info set before the update is still replaced along with the config, as before.

@@ -25,6 +25,9 @@
     private static volatile UniTest instance;
 
     private static UniTestConfig globalConfig;
+
+    // Application given to init, kept so later config updates can re-apply logging settings.
+    private static Application appContext;
 
     public static UniTest getInstance() {
         return instance;
@@ -59,6 +62,7 @@
             }
         }
         globalConfig = config;
+        appContext = application;
         initLog(application, config);
         if (Judge.isNotEmpty(config.getSoeConfig())) {
             UniSoe.getInstance().init(application, config.getSoeConfig());
@@ -118,6 +122,16 @@
     public void updateTestConfig(UniTestConfig config) {
         // Writes the shared static field, so passing null makes isInit return false again.
         this.globalConfig = config;
+        if (Judge.isEmpty(config)) {
+            return;
+        }
+        // Re-applies the new debug flag to logging, using the application kept from init.
+        initLog(appContext, config);
+        // Hands a carried UniSoeConfig to UniSoe the same way updateSoeConfig does; the speech
+        // component is not re-initialized here.
+        if (Judge.isNotEmpty(config.getSoeConfig())) {
+            UniSoe.getInstance().updateConfig(config.getSoeConfig());
+        }
     }
 
     /**
